A FLOAT-mode NumericTextField accepts any number of digits after the decimal point. Money amounts, percentages and rates usually need a fixed precision, so every form has to clean up the value afterwards. Values written through setDoubleValue also come out in raw double form, such as "0.30000000000000004" or "1.0E10", which users could never type.

The field should let a caller cap the number of fraction digits. Typed or pasted text beyond that cap should be refused. Values set from code should be shown rounded to that precision. Fields that set no cap should behave exactly as today.

The field filters input in two layers. isValidCharacter judges single keystrokes. isValidString judges the whole candidate text, probably the text as it would look after the edit, which SmartTextField hands in. In FLOAT mode, isValidCharacter lets '.' through whenever valueType is FLOAT. isValidString then only asks whether Double.valueOf can parse the sign-normalised text and whether the result lies between getMinimumValue and getMaximumValue. Nothing looks at how many digits follow the point, so "3.14159265" is as acceptable as "3.14".

The output side has the same gap. setDoubleValue in FLOAT mode writes temp.toString(), which is Double's own rendering. For 0.1 + 0.2 that gives "0.30000000000000004". For 1e10 it gives "1.0E10". The 'E' is a character that isValidCharacter would reject if a user typed it, so the program can put text into the field that the field itself would not accept from the keyboard. A caller who wants two decimals has no way to ask for it.

I want an optional limit on the number of fraction digits, held in a new private int with -1 meaning "no limit". That default matters. Every existing field, including the default-constructed INTEGER fields in the reaction view and the coefficient field that sets INTEGER explicitly, must keep today's behaviour to the character. The setter follows the pattern the class already uses for its bounds: a valid argument is stored, and anything else clears the limit. So a negative number becomes -1, just as setMaximumValue(-5) clears the upper bound instead of storing it. A matching getter reports the stored value, -1 included.

The check belongs in isValidString, not isValidCharacter. A keystroke alone cannot tell whether it lands before or after the point, or whether a paste brings in a long fraction. I am adding a small private helper that takes a string and decides whether it has more digits after its '.' than allowed. It returns false when there is no limit or no point. Otherwise it measures the characters after the point against the limit. In the FLOAT branch of isValidString I call it on tempString right after the ".123" to "0.123" special case and before parsing. Prepending "0" does not change what follows the point, and scanForSignChar has already stripped '+' and '-', so the count is only digits. If there were two points, the count could come out strange, but Double.valueOf rejects that text a moment later anyway.

A limit of zero needs one extra rule. With a plain "more than N digits" test, "3." has zero digits after the point and would pass a zero limit, leaving a dangling point the user is not supposed to be able to type. So the helper treats any point as too much when the limit is zero. In isValidCharacter I also stop '.' at the keystroke level when the limit is zero, so the user gets the same immediate refusal as in INTEGER mode instead of a rejection one layer later. That method's leading comment says '.' is an "allowed" character, which stays true; the condition under the '.' case just gains the extra test and a short comment.

For setDoubleValue, I considered String.format with "%.Nf". It is locale-sensitive, though, and in many locales it would produce a comma that isValidCharacter refuses. It does not round via the binary value, though; it rounds from the same shortest decimal form. BigDecimal.valueOf(aValue) starts from Double.toString's shortest decimal form, so 2.675 is treated as 2.675 and not as 2.67499999…. setScale(fractionDigits, RoundingMode.HALF_UP) then gives the rounding people expect, and toPlainString never produces an exponent. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. BigDecimal.valueOf throws for NaN and infinities, so those keep going through temp.toString() as today. The limited path only applies when a limit is set. Without one, the FLOAT branch is byte-for-byte the old call. The INTEGER branch is untouched, and the comment above it gets a second sentence describing the rounding.

Two worked examples. Suppose a FLOAT field holds "3.14" and the user types '1' at the end. Today isValidString sees "3.141", parses it as 3.141, finds it inside -Double.MAX_VALUE..Double.MAX_VALUE and accepts it. With a limit of 2, the helper finds the point at index 1 and a length of 5. That leaves 5 - 1 - 1 = 3 digits, which is more than 2, so the text is refused. Typing a digit before the point, for example "13.14", still passes, because only the part after the point is counted.

Second example: setDoubleValue(0.1 + 0.2) in FLOAT mode. Today the field shows "0.30000000000000004". With a limit of 2 it shows "0.30". setDoubleValue(1e10) goes from "1.0E10" to "10000000000.00". setDoubleValue(2.675) goes from "2.675" to "2.68". Negative zero goes through BigDecimal, which has no negative zero, so it shows "0.00".

A caller may set the limit after text is already in the field. Leaving "3.14159" in a field that now allows two digits would break the rule that the field's content is always valid. So the setter checks the current text with the same helper while in FLOAT mode. If it is too long, it rewrites the text via setDoubleValue(getDoubleValue()), which rounds it to "3.14". In INTEGER mode the text cannot contain a point, since isValidCharacter refuses '.' there, so nothing needs trimming. I am also not touching setValueType: switching from INTEGER to FLOAT cannot carry over a fraction. If the existing text somehow does not parse, getDoubleValue yields 0 and the field shows zero with the chosen precision. That is the same fallback getDoubleValue already uses everywhere else.

The rewrite inside the setter goes through setText, which probably runs through SmartTextField's filtering again. The rounded text always satisfies the limit and parses, so it should pass isValidString unless it falls outside the configured bounds. Rounding "3.14159" cannot push a value past a bound that the unrounded text was already inside, except in the corner where the bound itself has more digits than the limit. That is a caller's configuration choice, and I will not guard against it.

The getters and parsers stay as they are. getDoubleValue still parses whatever text is there, and getIntValue still truncates. The limit only shapes what text can get into the field, so reading the value needs no change. The bounds logic in getMinimumValue and getMaximumValue is independent and stays unchanged.

The class Javadoc says the field filters non-numeric input. I am extending it with a sentence that FLOAT fields can also restrict the number of fraction digits. Readers of the header then learn the feature exists without reaching the setter.

Tests should pin down several things. With no limit, FLOAT isValidString still accepts "3.14159" and setDoubleValue(0.1 + 0.2) still yields "0.30000000000000004". With a limit of 2, isValidString refuses "3.141" and ".123" but accepts "3.14", ".12", "-3.1" and "12". With a limit of 0, '.' is refused by isValidCharacter, "3." is refused by isValidString, and setDoubleValue(2.5) shows "3". setDoubleValue with NaN still shows "NaN" under a limit. A negative argument to the setter makes the getter return -1. Setting a limit of 2 on a field holding "3.14159" leaves "3.14". INTEGER fields are unaffected by any limit.

@@ -1,4 +1,7 @@
 package com.zenvitor.gui.controls;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NumericTextField
@@ -6,6 +9,9 @@
  * NumericTextField derives from SmartTextField so that it can filter text
  * input based on some pre-defined criteria.  NumericTextField enhances
  * SmartTextField so that it filters non-numeric input.</p>
+ * <P>
+ * In FLOAT mode the number of digits after the decimal point can also be
+ * limited; values set from code are then rounded half up to that precision.</p>
  */
 public class NumericTextField extends SmartTextField {
     /**
@@ -21,6 +27,12 @@
     private boolean	sign = false;
     private int		newCaretPosition = 0;
     private int		valueType = INTEGER;
+
+    /**
+     * Largest number of digits allowed after the decimal point in FLOAT mode; a negative value
+     * means no limit.
+     */
+    private int		fractionDigits = -1;
 
     public 	NumericTextField() {
 		this("", INTEGER);
@@ -98,6 +110,47 @@
     public int getValueType()
     {
     	return valueType;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point while the field is in FLOAT mode.
+     * A negative argument removes the limit, and 0 forbids the decimal point altogether.
+     * Text already in the field with more digits than allowed is rounded half up to fit.
+     * Example: with the text "3.14159", setFractionDigits(2) leaves "3.14".
+     */
+    public void		setFractionDigits(int newFractionDigits) {
+		if(newFractionDigits >= 0) {
+			fractionDigits = newFractionDigits;
+		} else {
+			fractionDigits = -1;
+		}
+
+		if(valueType == FLOAT && exceedsFractionDigits(getText())) {
+			setDoubleValue(getDoubleValue());
+		}
+    }
+
+    /**
+     * Returns the maximum number of digits allowed after the decimal point, or -1 if there is
+     * no limit.
+     */
+    public int		getFractionDigits() {
+		return fractionDigits;
+    }
+
+    /**
+     * Tells whether aString has more digits after its decimal point than the current limit
+     * allows. With a limit of 0 any decimal point is too much.
+     */
+    private boolean	exceedsFractionDigits(String aString) {
+		if(fractionDigits < 0)
+			return false;
+
+		int dot = aString.indexOf('.');
+		if(dot < 0)
+			return false;
+
+		return fractionDigits == 0 || aString.length() - dot - 1 > fractionDigits;
     }
     
     /**
@@ -156,9 +209,14 @@
 	public void setDoubleValue(double aValue) {
 		Double temp = new Double(aValue);
 
-        // In INTEGER mode the value is truncated, so 2.9 is shown as "2".
+        // In INTEGER mode the value is truncated, so 2.9 is shown as "2". In FLOAT mode with a
+        // digit limit the value is rounded half up, so 2.675 with two digits is shown as "2.68".
         if (valueType == FLOAT) {
-            setText(temp.toString());
+            if (fractionDigits >= 0 && !temp.isNaN() && !temp.isInfinite()) {
+                setText(BigDecimal.valueOf(aValue).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                setText(temp.toString());
+            }
         } else {
             setText(Integer.toString(temp.intValue()));
         }
@@ -173,7 +231,8 @@
         // paste fall outside and are always accepted here.
         if ( (aChar >= SPACE && aChar <= '/') || (aChar >= ':' && aChar <= '~') ) {    
             if(aChar=='.') {
-                if(valueType==FLOAT)
+                // A fraction digit limit of 0 forbids the decimal point even in FLOAT mode.
+                if(valueType==FLOAT && fractionDigits != 0)
                     return true;
                 else
                     return false;
@@ -234,6 +293,11 @@
                 tempString="0"+tempString;
             }
             
+            // Reject text with more digits after the decimal point than the limit allows.
+            if (exceedsFractionDigits(tempString)) {
+                return false;
+            }
+
             try {
     			dValue = Double.valueOf(tempString).doubleValue();
     		} catch (NumberFormatException e) {
